Two kinds of tap on the charge settings screen end in silence. A message, audio or video row does nothing until its price has arrived, so a failed load leaves dead rows and no way to retry without leaving. Choosing a price that is not available to the user is also dropped without a word, which looks like a broken save. A tap on a row with no price should say so and fetch the prices again, unless a load is already running. Choosing an unavailable price should explain why, and offer the charm level page or another pick.

The screen has two dead ends, and both come from the same habit: when a tap cannot be carried out, the code simply has no branch for it. A user who taps and sees nothing cannot tell a refusal from a fault, and on a screen that sets what other people pay, that doubt matters. I want each of these two cases to give a visible answer and a next step.

The first dead end is in the price observers. Each of them does two jobs: it writes the price text into its row and it installs the row's click listener. Because the listener is installed only inside the observer, a row has no listener from this code until its LiveData emits. If the load fails and nothing is emitted, messageItem, audioItem and videoItem stay inert, and nothing here lets the user ask for the load again.

The second dead end is in the picker's selection callback. It looks up the chosen entry in displayPriceList and calls updatePrice only if the entry is available and its price differs from model.currentPrice. When available is false there is no else, so the choice is discarded without any message.

Take prices 10, 20 and 30 with a current price of 20, where 30 is not available. Today, choosing 10 sends an update, choosing 20 does nothing because it is already the price, and choosing 30 also does nothing. The last two look the same to the user, yet one is harmless and the other is a refusal. Afterwards 10 and 20 behave exactly as before, while 30 opens a dialog whose message names 30金豆. Still no update is sent for it.

Now take the audio row with no price yet. Today a tap on it reaches no listener bound by this code. Afterwards the tap finds a null value in audioPriceLiveData, and with no load in progress it shows a short message and calls loadChargeSettings again. Once a price of 20 arrives, the row reads 20金豆/分钟 as it does now, and the next tap asks for the audio picker with ChatType.AUDIO.

For the rows I separate the two jobs. The observers keep only the price text, and the clicks are bound once while the static views are set up. The alternative is to install a temporary listener first and let the first emission replace it. That works only if the emission always comes after the temporary listener, so it rests on an ordering that is easy to break later. A single listener that checks the LiveData at the moment of the tap has no such dependency, and it also collapses three copies of the same click code into one helper.

The helper takes the row as a View, the price as a LiveData of any type, and the action that opens the picker. I use the star projection because the helper only cares whether there is a value, not what kind of number it is. The action stays a lambda at the call site so that each row still names its own ChatType constant. The noFastClick guard stays around the whole body, so it covers the retry as well as the picker.

A retry must not pile up on a load that is already running. The file already compares the loading state with LoadingState.LOADING to drive the indicator, so I check the same value before asking again. If a load is in progress, the user is told to wait and no second request goes out. If the indicator blocks touches, which it probably does, that branch is rarely reached, but it costs little and keeps the helper correct on its own.

The retry fetches everything, not just the row that was tapped, because loadChargeSettings is the only load this screen requests. If the message price is present and the audio price is missing, the message row probably receives its price again, which only rewrites its text. I do not open the picker automatically after a retry: the load may fail again, and a picker that appears some seconds after a tap would be a surprise. One thing still has to be checked is that the view model tolerates loadChargeSettings being called more than once in its lifetime.

For the refused price, a toast would be the smaller answer, but it would only state the problem. The page's own description says that a higher charm level allows higher prices, so I read an unavailable entry as one the user's level does not yet reach. That makes the useful next step the charm level page, which this screen can open through CharmActivity.start. A dialog can carry that as a button, with a second button that goes back to the picker for another choice. The platform AlertDialog is enough, and it needs no new layout.

Reopening the picker passes the same model to showPriceDialog. That is safe because a refused choice sends no update, so the current price held by the model is no staler than it was a moment earlier. Dismissing the dialog with the back key or a tap outside simply leaves the user on the settings screen. Choosing the current price again stays quiet on purpose, since there is nothing to change and nothing has been refused.

The availability condition itself stays as it is; only its missing else is filled in. I do switch the scope function around it from let to also. The block is there purely for its effects, and also expects no result from it, so an inner if without an else sits inside an if with an else without the compiler asking for a value. The file's opening comment also has to change, because it says that each price emission binds a click, which stops being true.

The dialog brings one new obligation. It is tied to this activity's window, so if the activity is destroyed while it is open, for example on rotation, the window leaks. I keep a reference to it and dismiss it in onDestroy before handing over to the base class. The dialog does not come back after a rotation, which I accept, because the user has lost no setting and can tap the row again. Entry to the screen is unaffected: MineFragment opens it through start with just a context, and that call keeps working as it is.

Tests should pin down the branches. With a null price and no load running, a row tap requests the load once and asks for no picker. With the state at LOADING, it requests nothing. With a price present, each row asks for its own ChatType. In the picker, an unavailable choice shows the dialog and never reaches updatePrice, an available different price sends exactly one update, and the current price sends none. One more check should destroy the activity with the dialog open and confirm that it is dismissed.

@@ -1,13 +1,15 @@
 /*
  * Shows the message, audio and video prices that the view model loads and lets the user change
  * each one from a wheel picker. In onCreate the observers and the static views are set up before
- * the load is requested. Each price emission updates its row and binds a click that asks the view
- * model for picker data. That data comes back through showPickerViewEvent. showPriceDialog turns
- * it into a picker whose selection is sent back with updatePrice. The loading state toggles the
- * base class's loading indicator.
+ * the load is requested. Each price emission updates its row. A tap on a row whose price is known
+ * asks the view model for picker data; a tap on a row still without a price requests the load
+ * again. The picker data comes back through showPickerViewEvent. showPriceDialog turns it into a
+ * picker whose selection is sent back with updatePrice, or explained in a dialog when that price
+ * is not available to the user. The loading state toggles the base class's loading indicator.
  */
 package com.welvidor.natives.ivp.mainpage.charge
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -17,6 +19,7 @@
 import android.text.style.ClickableSpan
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
 import app.pay.BaseRechargeActivity
 import app.charm.ChatType
 import app.charm.ShowPickerViewModel
@@ -36,6 +39,9 @@
 
     private lateinit var binding: ActivityChargeSettingBinding
 
+    // The dialog that explains a refused price, kept so that onDestroy can dismiss it.
+    private var lockedPriceDialog: AlertDialog? = null
+
     /**
      * binding is lateinit and is assigned only here, so the base class must call this during
      * super.onCreate, before observers or initView touch it.
@@ -55,29 +61,12 @@
     private fun observeViewModel() {
         chargeViewModel.messagePriceLiveData.observe(this) { price ->
             binding.messageItem.setPrice("${price}金豆/条")
-            // Each emission sets a fresh listener, which replaces the previous one instead of
-            // stacking, so repeated price updates never open several pickers.
-            binding.messageItem.setOnClickListener {
-                noFastClick(it) {
-                    chargeViewModel.showPicker(ChatType.MESSAGE)
-                }
-            }
         }
         chargeViewModel.audioPriceLiveData.observe(this) { price ->
             binding.audioItem.setPrice("${price}金豆/分钟")
-            binding.audioItem.setOnClickListener {
-                noFastClick(it) {
-                    chargeViewModel.showPicker(ChatType.AUDIO)
-                }
-            }
         }
         chargeViewModel.videoPriceLiveData.observe(this) { price ->
             binding.videoItem.setPrice("${price}金豆/分钟")
-            binding.videoItem.setOnClickListener {
-                noFastClick(it) {
-                    chargeViewModel.showPicker(ChatType.VIDEO)
-                }
-            }
         }
 
         // Any state other than LOADING, including success and error, hides the indicator.
@@ -110,13 +99,15 @@
         }
         // The first argument is the chosen row index into displayPriceList. The update is sent
         // only if that option is available and differs from the current price; picking the current
-        // price again does nothing.
+        // price again does nothing. An unavailable option is explained instead of being sent.
         val pickerView = OptionsPickerBuilder(context) { options1, _, _, _ ->
-            displayPriceList[options1].let {
+            displayPriceList[options1].also {
                 if (it.available) {
                     if (model.currentPrice != it.price) {
                         chargeViewModel.updatePrice(it.type, it.id, it.price)
                     }
+                } else {
+                    showLockedPriceDialog(model, "${it.price}金豆")
                 }
             }
         }
@@ -136,7 +127,65 @@
         pickerView.show()
     }
 
+    /**
+     * Explains why the chosen price was not sent, and leads either to the charm level page or back
+     * to a picker built from the same model.
+     */
+    private fun showLockedPriceDialog(model: ShowPickerViewModel, priceLabel: String) {
+        lockedPriceDialog?.dismiss()
+        lockedPriceDialog = AlertDialog.Builder(this)
+            .setTitle("暂不能设置该价格")
+            .setMessage("当前魅力等级不能设置${priceLabel}，魅力等级越高，可设置价格越高。")
+            .setPositiveButton("提高魅力等级") { _, _ ->
+                CharmActivity.start(this)
+            }
+            .setNegativeButton("重新选择") { _, _ ->
+                showPriceDialog(model)
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        lockedPriceDialog?.dismiss()
+        lockedPriceDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Binds the click once, whether or not the price has arrived, so the row always answers a tap.
+     */
+    private fun bindPriceRow(row: View, priceLiveData: LiveData<*>, openPicker: () -> Unit) {
+        row.setOnClickListener {
+            noFastClick(it) {
+                if (priceLiveData.value == null) {
+                    requestMissingPrices()
+                } else {
+                    openPicker()
+                }
+            }
+        }
+    }
+
+    private fun requestMissingPrices() {
+        // A load that is still running will deliver the prices, so no second one is started.
+        if (chargeViewModel.stateLiveData.value == LoadingState.LOADING) {
+            ToastUtils.d("价格加载中，请稍候")
+            return
+        }
+        ToastUtils.d("价格尚未加载，正在重新加载")
+        chargeViewModel.loadChargeSettings()
+    }
+
     private fun initView() {
+        bindPriceRow(binding.messageItem, chargeViewModel.messagePriceLiveData) {
+            chargeViewModel.showPicker(ChatType.MESSAGE)
+        }
+        bindPriceRow(binding.audioItem, chargeViewModel.audioPriceLiveData) {
+            chargeViewModel.showPicker(ChatType.AUDIO)
+        }
+        bindPriceRow(binding.videoItem, chargeViewModel.videoPriceLiveData) {
+            chargeViewModel.showPicker(ChatType.VIDEO)
+        }
         binding.toolbar.setNavigationOnClickListener {
             finish()
         }
